When a shopper without a stored token taps add to cart or buy on the product page, the app opens the login screen and forgets what they asked for. After logging in they land back on the product page and nothing has happened, so they must find the button and tap it again. We want the interrupted cart or buy request to carry on by itself once they return logged in. If they come back without logging in, the request should be dropped and never fire later. Shoppers who are already logged in should notice no difference.

Both page callbacks branch on the stored token. With a token, addShopping hands its JSON to addShoppingCart and buy opens CreateOrderActivity. Without one, each builds an Intent for LoginActivity, starts it and ends there. The json argument lives only in that Runnable, so once run() returns, nothing in the activity remembers that the shopper wanted something. The login detour therefore loses the request, at the very moment somebody has decided to purchase.

The Runnable itself is already the right thing to keep. It holds the final json, and its run() reads the token afresh from SharedPreferencesUtil each time. Running the same object again after login takes the logged-in branch with no new parsing code and no second copy of the cart or order code. So I keep one field, mPendingAction, and a small helper, loginThenResume, which stores the Runnable and opens LoginActivity. Both else branches call it with this, which there means the Runnable and not the activity.

For the return trip I prefer onResume to startActivityForResult. A result would depend on how LoginActivity finishes and which code it sets, and I would have to check that or alter that screen as well. Here the only fact that matters is whether a token exists when this screen is in front again, and onResume can ask that directly. What I do rely on is that LoginActivity stores the token before it closes and then returns here; that is probably so, since the token check is how login is recognised, but it should be checked on a device.

Take a buy with items "A1", num "2" and buy_type "1" and no token. Today LoginActivity opens, and on return the product page just sits there; only a second tap builds "A1:2:1:0" and passes it to CreateOrderActivity. With the new behaviour the first tap still opens LoginActivity, but when the shopper comes back with a token, onResume runs the kept action, the same "A1:2:1:0" goes into the items extra, and the order screen opens. An add to cart behaves alike: on return, addShoppingCart receives the original json without another tap.

The risky case is a request that fires when nobody expects it any more. If the shopper backs out of login, a kept action must not wake up hours later after a login made for some other reason. So onResume empties the field every time, before looking at the token, and runs the action only if there is a token at that moment. Clearing before running also means that coming back from CreateOrderActivity, which resumes this screen again, finds nothing to repeat, so one tap can never become two cart requests through this path.

Two taps before the login screen appears leave only the later one, because the field holds a single action. That seems right to me: replaying a queue of taps could add the same item twice. The field needs no locking either, since the Runnables are posted to the main looper and onResume is a main-thread callback. If the system destroys this activity while login is open, the field goes with it and the shopper taps again, as they do now; saving the request across that would need a storable form of it, which I do not think is worth the weight here.

For callers little moves. OrderDetailActivity opens this screen with an Intent as before, and on a first resume the field is null, so onResume does nothing beyond the superclass call. The branches taken with a token present are untouched. The header comment says a call without a token sends the user to log in, which would now be only half the story, so I extend it to describe the resumed request.

A test should cover both outcomes for each callback. With no token, call buy, let the main looper run, and expect LoginActivity; then store a token, pause and resume, and expect CreateOrderActivity with "A1:2:1:0". Resuming once more should start nothing. The other half resumes without a token first, then stores one and resumes again, and expects no order screen. ProductJobsTest already builds this activity through Robolectric, so it is probably a natural home for these cases.

@@ -4,7 +4,9 @@
  * the user goes to ToVipActivity, and without one a login link opens LoginActivity. The page calls
  * back through the JS object exposed as "interaction"; each call moves to the main thread, checks
  * for a stored token, and then either posts the item to the cart, opens CreateOrderActivity, or
- * sends the user to log in. The back key steps through WebView history before leaving the screen.
+ * sends the user to log in. A call interrupted by login is carried out when the user comes back
+ * with a token, and dropped when they come back without one. The back key steps through WebView
+ * history before leaving the screen.
  */
 package com.beldabex.zukelai.activity;
 
@@ -44,6 +46,9 @@
 public class ProductDetailActivity extends BaseActivity {
 
     private WebView mWebView;
+    // The cart or buy request waiting for the user to log in, or null. Only the main thread
+    // touches it.
+    private Runnable mPendingAction;
     private Map<String, String> sign = new HashMap<>();
 
     @Override
@@ -136,8 +141,7 @@
                         LogUtils.d("dd", json);
                         addShoppingCart(json);
                     } else {
-                        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        startActivity(intent);
+                        loginThenResume(this);
                     }
                 }
             });
@@ -167,8 +171,7 @@
                             intent.putExtra("items", items);
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                            startActivity(intent);
+                            loginThenResume(this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -250,6 +253,28 @@
     }
 
     /**
+     * Opens the login screen and keeps the action, so that onResume can run it once the user is
+     * back with a token. A later action replaces an earlier one.
+     */
+    private void loginThenResume(Runnable action) {
+        mPendingAction = action;
+        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is cleared whether or not it runs: a login that was abandoned must not
+        // trigger it later, and returning from the order screen must not repeat it.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && SharedPreferencesUtil.getString("token", null) != null) {
+            action.run();
+        }
+    }
+
+    /**
      * While the WebView has history, the back key goes back one page and is consumed; otherwise
      * the superclass handles it and the screen can close.
      */
